The splash/update screen can start its moving-dots loading bar but can never stop it. Once the version check ends, or a subclass moves on to its own work, the dots keep sliding forever. The no-network dialog and finished states also sit over a bar that still looks busy. Subclasses need a supported way to stop the animation, restart it, and ask whether it is running. The animation should also behave sensibly across pause, resume and destroy: a stopped bar stays stopped, a running one restarts cleanly, and nothing stays attached after the activity is gone.

Today `startLoadingAnimation` is the only entry point for the loading bar. It finds or decorates the bar views, builds a `TranslateAnimation` with an infinite repeat count, attaches it with `setAnimation`, and makes `loadingLayout` visible. Nothing in the class ever takes that animation away again.

The handler calls `doAfterVersionCheck` when the check flow ends, and the default is an empty hook. The status text is updated through `setStatusText`, but the dots beneath it carry on. A subclass that wants the bar to look finished would have to reach into private fields it cannot touch: `loadingAnimView` and `loadingLayout` are both private. So the gap is an API gap inside this class, not something a subclass can patch around.

I want a small, self-contained lifecycle for the loading animation, owned by this class. That means three things. There is a public way to stop it, and a way to ask whether it is running. Starting again after a stop must work. And `onPause`, `onResume` and `onDestroy` must respect the running state, so a stopped bar is never brought back by accident and a running one never outlives the activity.

Two private booleans carry that state. `loadingRunning` means a caller asked for the animation and has not stopped it. `loadingPaused` means `onPause` took the animation off the view while it was running and expects `onResume` to put it back. Keeping them separate matters for the common case where a subclass calls `startLoadingAnimation` from `onCreate`. The first `onResume` that follows must not restart the animation from its beginning, because nothing paused it. Only a real pause-then-resume pair should rebuild it.

The construction of the animation moves into a private `runLoadingAnimation` helper. Both `startLoadingAnimation` and `onResume` use it, so the geometry lives in one place. The values stay exactly as they are. The start is 30dp, the end is the screen width from `DensityUtil.getScreenWidth` minus twice that margin, the duration is 5000 ms, and the repeat is `Animation.INFINITE`.

Take a device at 3 px per dp with a 1080 px wide screen. Today, and after the change, a start gives a slide from 90 px to 1080 − 180 = 900 px, five seconds per pass. The only behavioural difference in the helper is that it clears any previous animation and calls `startAnimation` instead of `setAnimation`. `setAnimation` only takes effect on the next draw of the view. That is fine before the first layout, but it is unreliable for a view that is already on screen and not being invalidated, which is exactly the restart-after-pause and restart-after-stop case. `startAnimation` also invalidates the view. Before the first draw the two behave the same, so the initial start is unchanged.

Recomputing the end point on every restart, rather than keeping one animation object around, is deliberate. The screen width is read when the animation is built. A restart after the activity comes back should use the width as it is then, not as it was when the screen first appeared.

`stopLoadingAnimation` clears both flags and, when `loadingAnimView` exists, clears its animation and makes the dots view `INVISIBLE`. It leaves the bar background and `loadingText` alone. In the built-in layout, `loadingText` is a sibling below `loadingLayout`. In the XML variant, though, the text probably sits inside `layout_update_bg`, so hiding `loadingLayout` could also hide the status message the subclass wants to show.

I chose `INVISIBLE` over `GONE` for the dots so the bar keeps its height and the text below it does not jump. `startLoadingAnimation` sets the dots back to `VISIBLE` before running the helper, so stop followed by start shows moving dots again. When `startLoadingAnimation` has never run and `buildView` was not used, `loadingAnimView` is still null. The null check makes a stop in that state harmless, because a subclass may reasonably call it at the end of a flow that never showed the bar.

`isLoadingAnimationRunning` simply returns `loadingRunning`. It lets a subclass decide whether to stop or restart without tracking its own copy of the state.

In `onPause`, when the animation is running and the view exists, I clear it and mark it paused. In `onResume`, after `super.onResume()`, a paused animation is rebuilt through the helper if `loadingRunning` is still true. A stop that happens while the activity is in the background, for instance from the handler's flow finishing, clears both flags. That means the following resume leaves the bar stopped. In `onDestroy` I clear both flags and the view's animation before the existing receiver unregistration, which stays exactly as it is. The infinitely repeating animation is then not left on a view of a finished activity.

`AboutActivity` overrides `onPause` and `onResume` and calls `super.onResume()`. The platform requires `super.onPause()` as well, so both new branches are reached for it.

Two examples show the difference. Start the bar on the 1080 px device, then let the check finish and have the subclass call `stopLoadingAnimation`. Today there is nothing to call and the dots keep sliding 90 → 900 indefinitely. With the change, the dots stop and disappear, and the background bar and the last status text remain. Now start, send the app to the background, and return. `onPause` clears the animation and marks it paused, and `onResume` builds a fresh 90 → 900 slide. If a stop came in between, nothing is rebuilt.

I considered making the default `doAfterVersionCheck` stop the animation, since that is where the flow ends. I decided against it because the hook is where subclasses continue: the class already carries `savedUpdateTime` and a later data-update phase that probably still wants the bar moving. Changing the default would alter what existing subclasses see on screen. I therefore only extend that hook's documentation to point at the new stop method. I also leave `showNoNetworkDialog` alone, because its buttons lead back into the flow through the handler and the right moment to stop is the subclass's call.

A test should cover these cases:
- After `startLoadingAnimation`, `isLoadingAnimationRunning` is true and the dots view is visible with an animation attached.
- After `stopLoadingAnimation`, it is false, the dots view has no animation and is `INVISIBLE`, and the status text is untouched.
- A pause/resume pair while running attaches a new animation.
- A pause, then a stop, then a resume leaves no animation.
- A stop before any start does not throw.
- The first resume after a start in `onCreate` does not replace the animation.

@@ -65,6 +65,10 @@
 	private TextView loadingText;// 加载信息
 	private RelativeLayout loadingLayout;// 加载块布局
 	private ImageView loadingAnimView;// 加载动画（点点）
+	// 加载动画是否应处于运行状态（由 startLoadingAnimation/stopLoadingAnimation 维护）
+	private boolean loadingRunning = false;
+	// 加载动画是否因 onPause 被暂停，等待 onResume 恢复
+	private boolean loadingPaused = false;
 	/**
 	 * Shared by the activity, the callback and the handler, each of which re-points it at the file
 	 * it needs (version_pro or updateTime_pro) before reading, so its value depends on the last
@@ -164,6 +168,13 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// The loading animation repeats forever, so it is taken off its view here instead of
+		// staying attached to a destroyed activity.
+		loadingRunning = false;
+		loadingPaused = false;
+		if (this.loadingAnimView != null) {
+			this.loadingAnimView.clearAnimation();
+		}
 		// The null check and reset stop a second pass from unregistering the same receiver again,
 		// which would throw IllegalArgumentException.
 		if (this.receiver != null) {
@@ -174,19 +185,30 @@
 	}
 
 	/**
-	 * 暂停
+	 * 暂停；若加载动画正在运行则先取下，待恢复时重新开始
 	 */
 	@Override
 	public void onPause() {
+		if (loadingRunning && loadingAnimView != null) {
+			loadingAnimView.clearAnimation();
+			loadingPaused = true;
+		}
 		super.onPause();
 	}
 
 	/**
-	 * 恢复后调用
+	 * 恢复后调用；只重新开始暂停前仍在运行的加载动画
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A stop while paused clears both flags, so a stopped bar is never restarted here.
+		if (loadingPaused) {
+			loadingPaused = false;
+			if (loadingRunning) {
+				runLoadingAnimation();
+			}
+		}
 	}
 
 	/**
@@ -384,6 +406,31 @@
 	}
 
 	/**
+	 * 停止加载动画并隐藏移动的点点，背景条与状态文字保持不变。
+	 * 之后可再次调用 startLoadingAnimation 重新开始。
+	 */
+	public final void stopLoadingAnimation() {
+		loadingRunning = false;
+		loadingPaused = false;
+		// The dots view is null until buildView or startLoadingAnimation assigns it, so a stop
+		// before any start does nothing. INVISIBLE keeps the bar's height so the text below does
+		// not move.
+		if (this.loadingAnimView != null) {
+			this.loadingAnimView.clearAnimation();
+			this.loadingAnimView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 加载动画是否正在运行
+	 * 
+	 * @return true-已启动且未停止
+	 */
+	public final boolean isLoadingAnimationRunning() {
+		return loadingRunning;
+	}
+
+	/**
 	 * 得到所有View布局信息
 	 */
 	protected final void bindViews() {
@@ -500,17 +547,31 @@
 			this.loadingAnimView.setBackgroundDrawable(new BitmapDrawable(
 					BitmapUtil.fromBase64(loadingImageData)));
 		}
+		loadingRunning = true;
+		loadingPaused = false;
+		// A previous stopLoadingAnimation hid the dots, so they are shown again before moving.
+		this.loadingAnimView.setVisibility(View.VISIBLE);
+		runLoadingAnimation();
+		this.loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 创建并启动点点的平移动画，每次都按当前屏幕宽度重新计算终点
+	 */
+	private void runLoadingAnimation() {
 		// Slides horizontally from 30dp to the screen width minus 60dp (<<1 doubles the margin),
 		// relative to the view. At 3 px per dp on a 1080 px screen that is 90 to 900 px, 5 s per
 		// pass, repeated forever.
-		TranslateAnimation loadingAnim = new TranslateAnimation(
-				DensityUtil.dp2px(this, 30), DensityUtil.getScreenWidth(this
-						.getApplicationContext())
-						- (DensityUtil.dp2px(this, 30) << 1), 0, 0);
+		int margin = DensityUtil.dp2px(this, 30);
+		TranslateAnimation loadingAnim = new TranslateAnimation(margin,
+				DensityUtil.getScreenWidth(this.getApplicationContext())
+						- (margin << 1), 0, 0);
 		loadingAnim.setDuration(5000L);
 		loadingAnim.setRepeatCount(Animation.INFINITE);
-		this.loadingAnimView.setAnimation(loadingAnim);
-		this.loadingLayout.setVisibility(View.VISIBLE);
+		// startAnimation also invalidates the view, so a dots view already on screen begins moving
+		// again after a pause or a stop.
+		this.loadingAnimView.clearAnimation();
+		this.loadingAnimView.startAnimation(loadingAnim);
 	}
 
 	/**
@@ -566,7 +627,8 @@
 
 	/**
 	 * Empty hook that the handler calls each time the check flow ends; subclasses override it to
-	 * continue.
+	 * continue. The loading animation keeps running here; a subclass whose work is done calls
+	 * stopLoadingAnimation.
 	 */
 	@Override
 	public void doAfterVersionCheck() {
